When a profile is opened by user id and the load fails, the progress dialog closes and the page stays blank, with no word to the user. If the server answers but the reply is not a readable profile, the loading thread crashes instead. The user should be told the load failed, and whether the server could not be reached or its reply was unusable.

When the activity is opened with only a user id, update() shows a progress dialog and starts a thread that calls getInfo(). It then posts back to the UI thread. That Runnable calls updateUI() only when run is true and user is non-null; in every other case it just dismisses the dialog. The user is left on an empty profile page with no nickname, no photos and no medals. Because initView() never ran, the buttons do nothing either, and nothing says why.

getInfo() has a sharper problem. When a stream comes back it sets run to true and parses the stream with ResolveXML.getXmlUserInfo. It then immediately logs user.getId(). If the parser yields null for an unexpected or truncated reply, that log line throws a NullPointerException on the worker thread. The thread dies before it posts anything, so the dialog never closes and the process probably crashes. The null check in the posted Runnable exists, but execution never reaches it on that path.

I keep the existing split between the two failures rather than folding them together. The code already records, through the static run flag, whether the server answered at all. So in the Runnable I keep the success branch as it is, with updateUI() followed by dismissing the dialog. The single else becomes two branches that each dismiss the dialog and then show a toast through the existing displayToast helper. When run is false the toast reads "网络连接失败，请稍后再试". When the server answered but user is null it reads "用户信息加载失败，请稍后再试". I considered finishing the activity on failure. But the back key handler sends a broadcast for a particular tag before finishing, and calling finish() directly would bypass that. The user can leave with back as before. In getInfo() the debug log runs only when parsing produced a user. Otherwise an error is logged with the requested user id and null is returned, which the Runnable now reports. The no-stream branch also logs an error, so both failures leave a trace next to the existing verbose request log.

Take a reply that cannot be parsed. Today getInfo() throws at user.getId() and the dialog never goes away. Afterwards getInfo() returns null with run true, the dialog is dismissed, and the "用户信息加载失败" toast appears. With no connection, HttpUtil returns null, run is false, and the user now sees the network toast where today nothing is shown. A successful load behaves exactly as now.

The doc comment on update() describes the two paths, so it has to mention the toasts. The comment on getInfo() stays accurate, because it already says null comes back when no stream arrives. A test should stub HttpUtil to return null and check the network message. It should also stub a stream the parser rejects and check that the dialog is dismissed and the profile message shown, with no exception escaping the thread.

@@ -131,7 +131,8 @@
 	 * Loads the profile for userId. It shows an indeterminate progress dialog, then fetches and
 	 * parses on a new thread and posts back to the UI thread. There, updateUI() runs only if the
 	 * server answered and parsing produced a user, and the dialog is dismissed on both paths so it
-	 * cannot stay up after a failed load.
+	 * cannot stay up after a failed load. A failed load also shows a toast: one message when the
+	 * server could not be reached, another when its reply could not be read as a profile.
 	 */
 	private void update() {
 		progressDialog = ProgressDialog.show(ViewUserActivity.this, null,
@@ -145,8 +146,12 @@
 						if (run == true && user != null) {
 							updateUI();
 							progressDialog.dismiss();
+						} else if (!run) {
+							progressDialog.dismiss();
+							displayToast("网络连接失败，请稍后再试");
 						} else {
 							progressDialog.dismiss();
+							displayToast("用户信息加载失败，请稍后再试");
 						}
 
 					}
@@ -170,9 +175,15 @@
 		if (is != null) {
 			run = true;
 			user = ResolveXML.getXmlUserInfo(is);
-			Log.v("YouxunActivity", "userid=====" + user.getId());
+			if (user != null) {
+				Log.v("YouxunActivity", "userid=====" + user.getId());
+			} else {
+				Log.e("YouxunActivity", "could not parse user info for user_id="
+						+ userId);
+			}
 		} else {
 			run = false;
+			Log.e("YouxunActivity", "no response for user_id=" + userId);
 		}
 		return user;
 	}
